When a car model row is collapsed and then opened again, any sub-branch that was open beneath it comes back without its rows, although it still counts as expanded. The next click on that sub-branch therefore appears to do nothing. Reopening a row should bring its subtree back as the user left it, so nobody has to find their place in the tree again.

Expanding a row looks up its id in `cacheMap` and, if children are there, puts exactly that list after `currentPosition`. That list is one level deep. Collapsing, as the class comment says, removes all the deeper rows that follow, grandchildren included. So a close and reopen takes away two levels and gives back one. The cached children are most likely the same objects that were on screen, which means a child that was open still has `isexpand` set to true while its own rows are gone.

Take a level-0 row at position 3 with children B and C, where B is open and shows B1 and B2. The rows from position 4 are B, B1, B2, C. After closing and reopening the level-0 row, the present lines insert only B and C at positions 4 and 5. B still says it is expanded, so clicking it takes the collapse path, finds nothing deeper before C and changes nothing visible; only a second click brings B1 and B2 back. With the new lines the reopened row gets B, B1, B2, C at positions 4 to 7, and one click on B closes it as expected.

I could instead clear `isexpand` on everything a collapse removes. That would also make the state consistent, but it throws away the user's place in the tree when the rows needed to restore it are already in `cacheMap`. Rebuilding at the moment of reopening needs no extra state and sends no request. A small recursive helper fits because each expanded row's children sit in the same map under that row's id. It fills a separate list, so the cached lists themselves stay one level deep and the insertion into `mList` remains a single `addAll`.

One case needs a decision: a child can be marked expanded with nothing cached for it, probably because its request failed or returned no rows. There is no subtree to restore there, so the helper sets `isexpand` back to false. The next click then asks the server for the children instead of collapsing an empty branch. I do not send that request during the reopen itself, because `parentIdStr` and `currentPosition` describe one expand at a time and already belong to the row being reopened. A row with no cached children of its own still goes through `getCarModels()`. A response that arrives after its row has been collapsed is a separate matter that I leave alone.

The class comment should mention the restored sub-branches, since it describes what a click does. A test should open a row and one of its children, close and reopen the row, and check the exact order of the list. It should also check that a child left closed stays closed, and that a child marked expanded without cached rows comes back closed.

@@ -3,6 +3,7 @@
  * on demand. initView builds the list and adapter and requests the top level with key "-1".
  * Clicking a row below level 2 either expands it, inserting its children right after it from
  * cacheMap or from a new request, or collapses it by removing the deeper rows that follow.
+ * Reopening a row from cacheMap also restores the sub-branches that were open below it.
  * Clicking a level-2 row ends the selection. parentIdStr, currentPosition and currentCarModel are
  * set by the click handler and read by the asynchronous response, so they always describe the most
  * recent expand request.
@@ -222,13 +223,36 @@
             currentPosition = position;
             List<CarModel> tempList = cacheMap.get(parentIdStr);
             if (tempList != null && tempList.size() > 0) {
-                mList.addAll(currentPosition + 1, tempList);
+                List<CarModel> visibleList = new ArrayList<>();
+                addCachedRows(tempList, visibleList);
+                mList.addAll(currentPosition + 1, visibleList);
                 mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
             } else {
                 getCarModels();
             }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Adds the cached rows to target, each expanded row followed by its own cached children, so a
+     * reopened row shows its sub-branches as they were when it was collapsed.
+     */
+    private void addCachedRows(List<CarModel> rows, List<CarModel> target) {
+        for (CarModel carModel : rows) {
+            target.add(carModel);
+            if (!carModel.isexpand) {
+                continue;
+            }
+            List<CarModel> children = cacheMap.get(carModel.id);
+            if (children != null && children.size() > 0) {
+                addCachedRows(children, target);
+            } else {
+                // Nothing is cached to show below this row, so it comes back closed and the next
+                // click requests its children instead of collapsing an empty branch.
+                carModel.isexpand = false;
+            }
+        }
     }
 
     @Override
